The inquiry tab tests check the server after each action, and stop there. Only receiving also checks that the inquiry moved between the list pages. Closing, offering, confirming, delaying and re-offering never check that the tab now lists the inquiry on the right page, with the right status label, leaving the others where they were. No test follows one inquiry from new to confirmed through the app itself. I want every action's test to also pin down what the three pages list afterwards, and a test that walks one new inquiry all the way to confirmed.

The tests open the main screen, switch to tab 1 and use `inquiryList` to show one of the three inner pages. Page 0 holds new inquiries, page 1 received ones and page 2 the merchant's quotes in their various states. Each test performs one action on a detail screen, then reads the enquiry back from `gateway.state()` by hadnoverId and asserts its status, reason, sum or reserveDays. That proves the request reached the server. It proves nothing about what the merchant sees next.

The lists are the part a user actually looks at after tapping a button. The tests already assume that the list lags behind the server unless something reloads it. In `listsShowEachStatusAndPage`, a status changed directly in the gateway is only checked after an explicit `pullDown`. So an action that stores the right status but fails to refresh the pages, or refreshes only one of them, passes every test today except the receive one.

`newInquiryIsMaskedAndReceivingMovesIt` is the only test that asserts page counts after an action. Even there it checks pages 0 and 1 and ignores page 2.

The seeded state gives me fixed numbers to work with. The list test shows that page 1 holds exactly one row, enquiry 32. Page 2 holds four rows, labelled 已报价, 已延期, 已确认 and 已完成 in that order. Page 0 holds enquiry 31 alone, because twelve copies make thirteen. Closing enquiry 32 makes page 2 list five. So closed inquiries join the quoted page rather than vanishing.

From those facts, the expected counts after each action follow directly. Closing 32 from its received detail takes the pages from 1, 1, 4 to 1, 0, 5. Receiving 31 gives 0, 2, 4. Sending an offer for 31 after receiving it gives 0, 1, 5. Actions on enquiry 33, on page 2, keep page 2 at four whether it is confirmed, delayed, re-offered or closed.

Counts alone would not catch a page that reloads with stale statuses. So I also want to count rows by their status label. Row texts are already flattened into strings by `rows`. A small helper that counts the rows of a page containing a label is enough, and it compares the same joined text the list test already uses.

For enquiry 33 the effects on labels follow from the seeded rows. Today exactly one quoted row reads 已报价, and it is 33. Confirming it should leave no 已报价 row and two 已确认 rows, 33 beside the locked 35. Delaying it should leave two 已延期 rows. Closing it should leave no 已报价 row.

For the delayed, locked and finished test, the effects follow the same way. Confirming 34 turns the only 已延期 row into a second 已确认. Closing 35 afterwards leaves one 已确认 and page 2 still at four.

I add two helpers next to `rows`. One counts labelled rows on a page. The other asserts the three page counts in one call. That keeps each test's new checks to a line or two, instead of repeating three `getAdapter().getCount()` lines everywhere.

Both helpers go through `inquiryList`, which calls `tab(1)` on `host.current()`. So they only work once the main screen is back on top. The existing tests already show this holds after receiving, after confirming from a detail and after closing a locked one, because they call `inquiryList` right after. The offer test asserts MainActivity is on top after sending. For delay and re-offer I rely on the same behaviour, which is probably how those screens finish as well.

In the receive test I replace the two count asserts with `assertPages(0, 2, 4)`. That keeps both original checks and adds page 2, so nothing is loosened. Its comment gains the note that the quoted page keeps its four.

In the list test, after the pull down brings the closed 32 in, I add that each of the four original labels is still present exactly once. This pins down that a refresh adds the closed row without duplicating or dropping the others.

For the lifecycle test I considered refactoring the existing offer test's price entry into a shared helper. But that test interleaves assertions between the steps: send disabled after ground prices alone, a remark, the displayed total. Folding those into a helper would hide or drop checks. Instead I add a separate helper, placed after `pickSlot`, for the plain path. It enters the ground price through `VenuesTest.setGroundPrices`, enters the dining and room prices through their dialogs, picks the three-day reserve time as the offer test does, asserts the send button is enabled, and sends. It takes the offer screen from `host.current()` at the start, since the caller has just opened it.

The new test walks enquiry 31 through the whole flow. It opens the main screen and asserts 1, 1, 4. It receives 31 and asserts 0, 2, 4. It opens 31 from page 1 and offers on the afternoon fifty days out with 20000 ground and 3000 for the others, then asserts HANDLED on the server. Page 2 should then hold five rows, two of them labelled 已报价. Opening row 0 of page 2 must give the reserved detail, whose total reads "26000.0元" (20000 plus 3000 plus 3000, in the format `showsTotal` already uses). Confirming the first venue stores PREPAID and LOCKD. Afterwards one 已报价 remains (33) and two read 已确认 (31 and 35).

That row 0 of page 2 is 31 after sending is the same assumption the existing offer test makes when it re-offers. The `days` of 50 keeps the slot in the future, as `pickSlot` intends.

Finally, the class comment promises only that changes are read back from the server. I extend it to say that the pages are read again after each change, so the comment matches what the tests now check.

@@ -2,8 +2,10 @@
  * End-to-end tests of the inquiry tab: its three list pages, paging and refresh, and each detail
  * screen by status. The details are checked for receiving, closing, confirming, delaying and
  * offering. Tests open the main screen, switch to tab 1, pick a page by its radio button and open
- * a row. Changes reach the GatewayServer and are read back from its enquiries by hadnoverId. Price
- * entry and the slot calendar reuse helpers from VenuesTest.
+ * a row. Changes reach the GatewayServer and are read back from its enquiries by hadnoverId; after
+ * each change the three pages are read again, by their counts and the status labels of their rows,
+ * to check that the inquiry now lists where its new status belongs. Price entry and the slot
+ * calendar reuse helpers from VenuesTest.
  */
 package com.selmetra.merchantclient.main;
 
@@ -74,6 +76,24 @@
 		return rows;
 	}
 
+	/** The number of rows on the tab's page whose joined texts contain the label, e.g. a status. */
+	private int labelled(int page, String label) {
+		int count = 0;
+		for (String row : rows(inquiryList(page))) {
+			if (row.contains(label)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks how many inquiries each of the tab's three pages lists, with main on top. */
+	private void assertPages(int fresh, int received, int quoted) {
+		assertEquals(fresh, inquiryList(0).getAdapter().getCount());
+		assertEquals(received, inquiryList(1).getAdapter().getCount());
+		assertEquals(quoted, inquiryList(2).getAdapter().getCount());
+	}
+
 	private static JSONObject enquiry(JSONObject state, long id) {
 		for (Object e : state.getJSONArray("enquiries")) {
 			if (((JSONObject) e).getLongValue("hadnoverId") == id) {
@@ -125,6 +145,28 @@
 		return click(R.id.layout_afternoon);
 	}
 
+	/**
+	 * On the offer screen on top: the ground price, the dining and room prices, the three-day
+	 * reserve time, then send. Returns the top activity after sending.
+	 */
+	private Activity sendOffer(String groundPrice, String otherPrice) {
+		Activity offer = host.current();
+		VenuesTest.setGroundPrices(host, groundPrice);
+		for (int id : new int[] { R.id.layout_dining_price, R.id.layout_room_price }) {
+			click(id);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			ListView prices = dialog.findViewById(R.id.listview);
+			((TextView) prices.getChildAt(0).findViewById(R.id.edit_price)).setText(otherPrice);
+			click(dialog.findViewById(R.id.btn_sure));
+		}
+		click(R.id.layout_reserve_time);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_three_day));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+		View send = offer.findViewById(R.id.btn_offer);
+		assertTrue(send.isEnabled());
+		return click(send);
+	}
+
 	@Test
 	public void listsShowEachStatusAndPage() {
 		// Twelve copies of enquiry 31 with ids 100 to 111 make thirteen new inquiries, more than
@@ -155,6 +197,10 @@
 		inquiryList(2).setSelection(0);
 		pullDown((View) inquiryList(2).getParent());
 		assertEquals(5, inquiryList(2).getAdapter().getCount());
+		// The refresh adds the closed row and keeps each of the four quoted labels exactly once.
+		for (String label : List.of("已报价", "已延期", "已确认", "已完成")) {
+			assertEquals(1, labelled(2, label));
+		}
 	}
 
 	@Test
@@ -167,10 +213,9 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_call).getVisibility());
 		click(R.id.btn_receive);
 		// Receiving stores HANDLING on the server and moves the inquiry from page 0 to page 1,
-		// which then holds two.
+		// which then holds two, while the quoted page keeps its four.
 		assertEquals("HANDLING", enquiry(gateway.state(), 31).getString("status"));
-		assertEquals(2, inquiryList(1).getAdapter().getCount());
-		assertEquals(0, inquiryList(0).getAdapter().getCount());
+		assertPages(0, 2, 4);
 	}
 
 	@Test
@@ -190,6 +235,8 @@
 		// Closing is stored as status COLSED together with the typed reason.
 		assertEquals("COLSED", enquiry(gateway.state(), 32).getString("status"));
 		assertEquals("客户取消", enquiry(gateway.state(), 32).getString("reason"));
+		// The closed inquiry leaves the received page and joins the four on the quoted page.
+		assertPages(1, 0, 5);
 	}
 
 	@Test
@@ -241,6 +288,9 @@
 		assertEquals(26000f, sent.getFloatValue("sum"), 0.01);
 		assertEquals("3", sent.getString("reserveDays"));
 		assertTrue(host.current() instanceof MainActivity);
+		// The sent inquiry leaves the received page for the quoted one, labelled as quoted.
+		assertPages(0, 1, 5);
+		assertEquals(2, labelled(2, "已报价"));
 		click(row(inquiryList(2), 0));
 		click(R.id.tv_re_offer);
 		pickSlot(50);
@@ -318,6 +368,10 @@
 		assertEquals("PREPAID", confirmed.getString("status"));
 		assertEquals("LOCKD", confirmed.getJSONArray("venuesResInfos").getJSONObject(0)
 				.getJSONObject("status").getString("value"));
+		// On the quoted page it now reads as confirmed beside the locked one, and none as quoted.
+		assertPages(1, 1, 4);
+		assertEquals(0, labelled(2, "已报价"));
+		assertEquals(2, labelled(2, "已确认"));
 	}
 
 	@Test
@@ -333,6 +387,10 @@
 		// A two-day delay leads to reserveDays 5 on the server, stored with the typed reason.
 		assertEquals(5, delayed.getIntValue("reserveDays"));
 		assertEquals("等待审批", delayed.getString("reason"));
+		// The delayed inquiry stays on the quoted page, now labelled as delayed.
+		assertPages(1, 1, 4);
+		assertEquals(0, labelled(2, "已报价"));
+		assertEquals(2, labelled(2, "已延期"));
 	}
 
 	@Test
@@ -349,6 +407,8 @@
 		// A re-offer stores RE_HANDLER and a sum equal to the single ground price.
 		assertEquals("RE_HANDLER", again.getString("status"));
 		assertEquals(18000f, again.getFloatValue("sum"), 0.01);
+		// The re-offered inquiry stays on the quoted page, which still holds four.
+		assertPages(1, 1, 4);
 	}
 
 	@Test
@@ -356,6 +416,9 @@
 		assertTrue(open(2, 0) instanceof InquiryReservedDetailActivity);
 		closeWithReason("预算不足");
 		assertEquals("COLSED", enquiry(gateway.state(), 33).getString("status"));
+		// The closed inquiry still lists on the quoted page, no longer labelled as quoted.
+		assertPages(1, 1, 4);
+		assertEquals(0, labelled(2, "已报价"));
 	}
 
 	@Test
@@ -367,12 +430,18 @@
 		showsTotal("9000.0元");
 		confirmFirstVenue();
 		assertEquals("PREPAID", enquiry(gateway.state(), 34).getString("status"));
+		// The delayed row now reads as confirmed, next to the locked one.
+		assertEquals(0, labelled(2, "已延期"));
+		assertEquals(2, labelled(2, "已确认"));
 
 		Activity locked = click(row(inquiryList(2), 2));
 		assertTrue(locked instanceof InquiryLockedDetailActivity);
 		showsTotal("20000.0元");
 		closeWithReason("档期冲突");
 		assertEquals("COLSED", enquiry(gateway.state(), 35).getString("status"));
+		// Closing the locked one leaves a single confirmed row among the four.
+		assertEquals(4, inquiryList(2).getAdapter().getCount());
+		assertEquals(1, labelled(2, "已确认"));
 
 		Activity finished = click(row(inquiryList(2), 3));
 		assertTrue(finished instanceof InquiryDetailReadOnlyActivity);
@@ -380,4 +449,37 @@
 		// The read-only detail has no close button at all, so findViewById returns null.
 		assertEquals(null, finished.findViewById(R.id.tv_close));
 	}
+
+	@Test
+	public void newInquiryWalksThroughEveryPageToConfirmed() {
+		// Enquiry 31 starts alone on page 0; each step moves it on and leaves the others in place.
+		openMain();
+		assertPages(1, 1, 4);
+		click(row(inquiryList(0), 0));
+		click(R.id.btn_receive);
+		assertPages(0, 2, 4);
+
+		click(row(inquiryList(1), 0));
+		click(R.id.tv_offer);
+		pickSlot(50);
+		assertTrue(click(R.id.btn_bottom) instanceof OfferActivity);
+		assertTrue(sendOffer("20000", "3000") instanceof MainActivity);
+		assertEquals("HANDLED", enquiry(gateway.state(), 31).getString("status"));
+		assertPages(0, 1, 5);
+		assertEquals(2, labelled(2, "已报价"));
+
+		// The sent offer opens as a quoted detail whose total is the ground plus dining and room.
+		Activity quoted = click(row(inquiryList(2), 0));
+		assertTrue(quoted instanceof InquiryReservedDetailActivity);
+		showsTotal("26000.0元");
+		confirmFirstVenue();
+		JSONObject confirmed = enquiry(gateway.state(), 31);
+		assertEquals("PREPAID", confirmed.getString("status"));
+		assertEquals("LOCKD", confirmed.getJSONArray("venuesResInfos").getJSONObject(0)
+				.getJSONObject("status").getString("value"));
+		// Only enquiry 33 is still quoted; 31 reads as confirmed beside the locked 35.
+		assertPages(0, 1, 5);
+		assertEquals(1, labelled(2, "已报价"));
+		assertEquals(2, labelled(2, "已确认"));
+	}
 }
